A download through this service sends DOWNLOADING once the response is accepted and then nothing until it ends. For a large audio file, anything showing the download can only show a spinner with no idea how far along it is or how big the file is. Callers should be able to opt in, per request, to periodic progress broadcasts while the body is streaming. These should give bytes received so far, the expected total when the server states one, and a percentage when it can be worked out. The extra that turns this on is REPORT_PROGRESS.

The DOWNLOADING broadcast should also carry the expected total. Requests that do not opt in must get no extra broadcasts.

Today the worker sends at most two broadcasts for a download that actually connects. It sends DOWNLOADING after the status code and the Content-Type check pass. Then it sends one of DOWNLOADED, CANCELLED or ERROR. Between those two, the copy loop reads 8192-byte chunks into the temp file and tells nobody anything. The connection already knows the declared body length through getContentLength, but the service never asks for it. So even a receiver that wanted to draw a determinate bar has no total to divide by.

The need comes straight from what the service is for. It fetches audio for a cache, and those files are big enough that the gap between DOWNLOADING and DOWNLOADED can be long. I want two things. First, the total should be known as soon as the response is accepted. Second, a way to learn how many bytes have arrived as the loop runs.

For the total, I read connection.getContentLength() once, right before the DOWNLOADING broadcast, and hold it in a long. I put it on DOWNLOADING as TOTAL_BYTES. That broadcast already carries FROM_URI and TO_PATH, and adding one more extra changes nothing for receivers that do not look for it. getContentLength returns -1 when there is no Content-Length header or when the value does not fit in an int. I pass -1 through unchanged, so -1 means "unknown" everywhere the total appears. I use the int-returning method rather than getContentLengthLong because the long variant needs a newer API level. Audio files above 2 GB are not a realistic case here, and the -1 answer covers them safely anyway.

For progress, the loop keeps a running bytesRead. When the request asked for it, the loop sends a new PROGRESS broadcast. Like every other broadcast from this class, it is built through reply, so it gets the DEFAULT category and FROM_URI and receivers can match it to their request the same way. It also carries TO_PATH, BYTES_READ and TOTAL_BYTES. A PERCENT extra is added only when the total is positive. A receiver can then tell "unknown size" (no PERCENT) apart from "zero percent done" (PERCENT 0), which a fake 0 would blur.

Progress has to be opt-in. I read a boolean REPORT_PROGRESS extra that defaults to false. The existing intent-building caller does not set it, so that caller and its test keep getting exactly the broadcasts they get today, in the same order. Only TOTAL_BYTES on DOWNLOADING is new for them, and it is harmless.

The one real design question is how often to send PROGRESS. One broadcast per buffer is the option the loop shape suggests, since there is already a point after each write. But on a fast link that is dozens of system broadcasts per second, each one an IPC round trip and a receiver dispatch on the main thread. Throttling by bytes, say every N kilobytes, has the opposite problem: a slow link could go a long time between updates, and a fast one could still flood. Throttling by time gives receivers a steady update rate whatever the link speed. So I keep the time of the last report and send only when at least PROGRESS_INTERVAL_MS, set to 500, has passed. I start that clock when the loop starts rather than at zero. The first PROGRESS therefore comes about half a second in, not right after the first chunk, which would mostly just repeat DOWNLOADING.

I use System.currentTimeMillis from the standard library rather than bringing in another Android class. Its only weakness is a wall-clock jump. A backward jump would hold back reports until the clock again reaches the last report time, and a forward jump would at worst send one early. Neither affects the file or the final broadcast.

I deliberately send no final PROGRESS at 100%. DOWNLOADED already means "complete", and a closing PROGRESS would land just before it with no new information. On CANCELLED and ERROR the last PROGRESS simply stays whatever it was, which is accurate: that is how far the download got. The stopped check is still evaluated before every read, exactly as before, so progress reporting cannot delay a cancellation. Broadcasting happens after the write and is just another non-blocking call on the worker thread.

There are a few edge cases in the percentage. bytesRead * 100 is computed in long, so it cannot overflow for any file the int-sized total can describe. If the server declares a length but sends more, for example a misbehaving proxy, the ratio could pass 100. I clamp it with Math.min so PERCENT never exceeds 100. A declared Content-Length of 0 would make the division fail, and the totalBytes > 0 guard skips PERCENT in that case. When the platform transparently decompresses a gzip body, it probably hides the compressed Content-Length and reports -1. That falls into the unknown-total path instead of giving a percentage based on the wrong size.

Two examples make the behaviour concrete. Take a response with Content-Length 4000000 and REPORT_PROGRESS true, and suppose 1000000 bytes have been written when the first 500 ms mark passes. Today the receiver sees DOWNLOADING with FROM_URI and TO_PATH, then silence, then DOWNLOADED. With the new lines, DOWNLOADING also carries TOTAL_BYTES 4000000. The receiver then gets PROGRESS with BYTES_READ 1000000, TOTAL_BYTES 4000000 and PERCENT 25, more PROGRESS roughly every half second, and finally DOWNLOADED as before. Now take a chunked response with no Content-Length. DOWNLOADING carries TOTAL_BYTES -1, and each PROGRESS carries BYTES_READ and TOTAL_BYTES -1 with no PERCENT extra. With REPORT_PROGRESS absent, both cases produce the same DOWNLOADING-then-DOWNLOADED pair as today, plus TOTAL_BYTES.

Several comments need to change so they stay true. The header comment lists the broadcasts a download produces and now has to mention the optional PROGRESS. The class Javadoc should say that progress is opt-in and where the total comes from. The comment above DOWNLOADING should say the total travels with it. The loop comment about stopped being checked before each read is still accurate, so I leave it alone.

A test should pin down several things. With REPORT_PROGRESS unset, there must be no PROGRESS broadcasts and the existing sequence must be unchanged. With it set and a body slow enough to cross the interval, at least one PROGRESS must arrive, with BYTES_READ no larger than TOTAL_BYTES and PERCENT matching their ratio. With no Content-Length, TOTAL_BYTES must be -1 and PERCENT must be absent. Whatever PROGRESS broadcasts appear must all come after DOWNLOADING and before the terminal broadcast. The existing AudioCacheService test starts this service directly and does not opt in, so it should not notice anything beyond the new extra.

@@ -2,8 +2,9 @@
  * Handles one download request per intent on the IntentService worker thread. It checks for an
  * existing target, opens the HTTP connection, rejects non-2xx codes and listed MIME types, then
  * streams the body into a temp file and renames it into place. Each outcome is a broadcast
- * carrying FROM_URI: DOWNLOADING once the response is accepted, then DOWNLOADED, CANCELLED or
- * ERROR. onDestroy sets the stopped flag that the copy loop polls.
+ * carrying FROM_URI: DOWNLOADING once the response is accepted, optionally PROGRESS while the
+ * body streams in, then DOWNLOADED, CANCELLED or ERROR. onDestroy sets the stopped flag that the
+ * copy loop polls.
  */
 package com.gartefen.Hillsongs;
 
@@ -22,7 +23,8 @@
 /**
  * Downloads FROM_URI to TO_PATH, one download at a time, and reports through broadcasts. The body
  * goes to TO_PATH + ".tmp" first and is renamed to TO_PATH once whole, over an existing file only
- * with OVERWRITE.
+ * with OVERWRITE. With REPORT_PROGRESS, PROGRESS broadcasts report BYTES_READ against TOTAL_BYTES,
+ * the declared Content-Length or -1 when the server gives none.
  */
 public class FileDownloader extends IntentService {
 
@@ -30,6 +32,12 @@
      * Written on the main thread in onDestroy and read by the worker's copy loop, hence volatile.
      */
     private volatile boolean stopped;
+
+    /**
+     * Minimum time between two PROGRESS broadcasts for one download, so a fast connection does
+     * not flood receivers with one broadcast per buffer.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -42,6 +50,8 @@
         final String acceptHeader = intent.getStringExtra("com.gartefen.Hillsongs.extra.ACCEPT_HEADER");
         final boolean autoplay = intent.getBooleanExtra("com.gartefen.Hillsongs.extra.AUTOPLAY", false);
         final boolean overwrite = intent.getBooleanExtra("com.gartefen.Hillsongs.extra.OVERWRITE", false);
+        // PROGRESS broadcasts are opt-in, so callers that do not ask for them see no extra traffic.
+        final boolean reportProgress = intent.getBooleanExtra("com.gartefen.Hillsongs.extra.REPORT_PROGRESS", false);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.gartefen.Hillsongs.extra.UNACCEPTABLE_MIME_TYPES");
         // Without OVERWRITE a file already at TO_PATH is kept; only whole downloads get there.
         if (!overwrite && new File(toPath).exists()) {
@@ -79,18 +89,35 @@
                     }
                 }
             }
-            // Sent before any body byte is read, so listeners know the response was accepted.
+            // -1 when the server sends no Content-Length, or one too large for an int.
+            final long totalBytes = connection.getContentLength();
+            // Sent before any body byte is read, so listeners know the response was accepted. It
+            // carries TOTAL_BYTES so a listener can size its progress display up front.
             sendBroadcast(reply("com.gartefen.Hillsongs.FileDownloader.broadcast.DOWNLOADING", fromUri)
-                    .putExtra("com.gartefen.Hillsongs.extra.TO_PATH", toPath));
+                    .putExtra("com.gartefen.Hillsongs.extra.TO_PATH", toPath)
+                    .putExtra("com.gartefen.Hillsongs.extra.TOTAL_BYTES", totalBytes));
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[8192];
                 int read;
+                long bytesRead = 0;
+                // The clock starts with the loop, so the first PROGRESS comes one interval in
+                // rather than repeating DOWNLOADING right after the first buffer.
+                long lastReport = System.currentTimeMillis();
                 // stopped is checked before each read. A read that is waiting for data returns
                 // only when bytes arrive or the stream ends, and only then does the loop notice a
                 // stop.
                 while (!stopped && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    bytesRead += read;
+                    // No final PROGRESS is sent; DOWNLOADED already says the body is complete.
+                    if (reportProgress) {
+                        long now = System.currentTimeMillis();
+                        if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                            lastReport = now;
+                            sendBroadcast(progress(fromUri, toPath, bytesRead, totalBytes));
+                        }
+                    }
                 }
             }
             // The streams are closed by this point, so the temp file can be deleted. A stop that
@@ -132,6 +159,23 @@
         return reply;
     }
 
+    /**
+     * A PROGRESS broadcast. PERCENT is only added when the total is known, so a receiver can tell
+     * a download of unknown size from one at 0%. It is capped at 100 in case the server sends
+     * more than it declared.
+     */
+    private static Intent progress(String fromUri, String toPath, long bytesRead, long totalBytes) {
+        Intent progress = reply("com.gartefen.Hillsongs.FileDownloader.broadcast.PROGRESS", fromUri)
+                .putExtra("com.gartefen.Hillsongs.extra.TO_PATH", toPath)
+                .putExtra("com.gartefen.Hillsongs.extra.BYTES_READ", bytesRead)
+                .putExtra("com.gartefen.Hillsongs.extra.TOTAL_BYTES", totalBytes);
+        if (totalBytes > 0) {
+            progress.putExtra("com.gartefen.Hillsongs.extra.PERCENT",
+                    (int) Math.min(100, bytesRead * 100 / totalBytes));
+        }
+        return progress;
+    }
+
     @Override
     public void onDestroy() {
         // A running download stops writing and is reported as CANCELLED.
